After the part list loads, the panel scrolls to the row of the video being watched. That step is fragile. If any row has no video id, or holds something other than a take-apart entry, the search throws inside a delayed runnable and the app crashes instead of just not selecting anything. The first page is also requested before the load callbacks and the tap listener are attached, so the panel depends on the load finishing later than its own setup. Selecting the current row should skip rows it cannot match, and all listeners should be in place before loading starts.

Today the constructor binds the view and calls initView. initView creates the DataPageAdapter, sets the video_content_id param, attaches it to listView and switches it to single page. Then it calls adapter.next() straight away, and only after that attaches the title callback, the item click listener and the selection callback. The second callback posts a Runnable 200 ms later. That Runnable walks adapter.getValues(), casts each row's getData() to VideoDetailItem.TakeApartList, and calls takeApartList.getVideoId().equals(id).

That comparison is the main weakness. The receiver is the row's video id, not the panel's id. So a single entry whose video id is null throws a NullPointerException. A row whose data is some other bean throws a ClassCastException from the cast, and a null TypeBean throws on getData(). None of this is caught. The code runs in a Runnable posted to a Handler, so the exception reaches the main looper and takes the app down. The tap path next to it already does better: it wraps the cast in try/catch and compares as id.equals(takeApartList.getVideoId()), so a null video id there is harmless. Selecting the current row should be at least that tolerant.

Take the current video "102" and rows whose video ids are null, "101" and "102". Under the present lines the loop stops at index 0 with a NullPointerException and nothing is selected. Under the new lines index 0 is skipped, "101" does not match, index 2 matches and listView.setSelection(2) runs. That is what the existing comment promises for a current video in third place. A list of "101" and "103" gives no match both before and after, and the list keeps its position.

I move the search into a small private method that returns the matching position, or -1 when there is none. It skips null beans, data that is not a TakeApartList, and rows with no video id. It compares as id.equals(...) so the row's value is never the receiver, and it returns -1 at once when id itself is null. With a null id the old loop compared every row's id against null and never matched, so the outcome stays "no selection". The Runnable then only calls setSelection when the position is non-negative. I keep the 200 ms postDelayed and the fact that the callback runs after every load, whatever the page or result. The comment describing that stays true, and I extend it to say unmatched rows are passed over.

I considered wrapping the loop in try/catch the way onItemClick does. That would stop the crash, but it would also give up on the first bad row even when the current video sits further down, so the list would not scroll to it. Skipping per row keeps the search going, which is the point of this callback. The instanceof check also makes clear which rows can ever match, where a caught cast failure would hide that.

The second weakness is ordering. adapter.next() starts the first page before any OnLoadSuccessCallBack is registered and before setOnItemClickListener runs. DataPage probably loads asynchronously, so in practice the callbacks are usually attached in time. But nothing in this class guarantees it. A cached or synchronous result would lose both the title report and the selection without any error. The fix is to remove the early next() and call it once, at the very end of initView, after the selection callback. Nothing else in initView reads the loaded values, so starting the load last changes no other behaviour. The request still carries the same video_content_id param and the adapter is still in single-page mode when it starts.

The tap handling stays as it is. Its comparison is already null-safe for the row, its try/catch keeps odd rows from reaching onClick, and when the panel's id is null it currently sends nothing, which I do not want to change here. The field comment on id still holds. The id is sent as video_content_id and compared with each row's video id both for taps and for selection. The title callback also keeps its pageStart == 1 and success() condition and its null check on onClickListener.

Callers see no new API. The constructor, getView, setOnClickListener and the OnClickListener interface keep their signatures. The fragment that builds the panel with its contentId and sets a listener gets the same callbacks in the same situations, except that it no longer crashes when the list holds a row without a video id. The generated view binding depends only on the listView field, which keeps its name and annotation.

A test should pin down three cases. A panel created with "102" whose loaded values include a row with a null video id before the "102" row must not throw, and after the delay the list selection must be the index of "102". A row carrying a different data type must be skipped the same way. A list with no matching row must leave the selection where it was. For ordering, a check that a synchronously delivered first page still reaches onLoadSuccess with the take_apart_title would confirm that the callbacks are attached before the load starts.

@@ -59,7 +59,6 @@
         adapter.set("id",id);
         listView.setAdapter(adapter);
         adapter.singlePage();
-        adapter.next();
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pageStart) {
@@ -98,20 +97,44 @@
                 // Unlike the title callback, this runs after every load, whatever the page or
                 // result. It picks the first row whose video id equals id: with the current video
                 // third in the list, setSelection(2) runs; with no match the list keeps its
-                // position.
-                List<TypeBean> values = adapter.getValues();
-                if(values!=null){
-                    for (int i=0;i<values.size();i++){
-                        VideoDetailItem.TakeApartList takeApartList = (VideoDetailItem.TakeApartList) values.get(i).getData();
-                        if(takeApartList.getVideoId().equals(id)){
-                            listView.setSelection(i);
-                            return;
-                        }
-                    }
+                // position. Rows that cannot be matched are passed over rather than ending the
+                // search.
+                int position = findCurrentPosition();
+                if(position >= 0){
+                    listView.setSelection(position);
                 }
             }
         },200));
+        // The first page is requested only now, after every load callback and the item click
+        // listener are attached, so no result of that load can arrive unobserved.
+        adapter.next();
 
+    }
+
+    /**
+     * Returns the position of the first row whose video id equals id, or -1 when there is none.
+     * Null rows, rows whose data is not a TakeApartList and rows without a video id are skipped
+     * instead of throwing, since this runs from a posted Runnable with nothing to catch it.
+     */
+    private int findCurrentPosition() {
+        if(id == null){
+            return -1;
+        }
+        List<TypeBean> values = adapter.getValues();
+        if(values == null){
+            return -1;
+        }
+        for (int i=0;i<values.size();i++){
+            TypeBean bean = values.get(i);
+            if(bean == null || !(bean.getData() instanceof VideoDetailItem.TakeApartList)){
+                continue;
+            }
+            VideoDetailItem.TakeApartList takeApartList = (VideoDetailItem.TakeApartList) bean.getData();
+            if(id.equals(takeApartList.getVideoId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView() {
